The helpers here turn the frame ordinals 1 to 6 into the names CONTINUOUS through CLOSING, but nothing turns a name back into its ordinal. Code that stores or receives a name has to loop over the ordinals and compare strings itself. A lenient reverse lookup is wanted: exact names give back 1 to 6, and anything else gives a value that can never be a real ordinal.

Today `o` and `p` both switch on an int and return one of six fixed strings. `o` throws for anything outside 1 to 6. `p` returns the literal text "null" instead. So there is a name for every ordinal but no ordinal for any name. A caller that holds "PONG" and wants 5 has to try `p(1)` through `p(6)` and compare, which repeats the table's bounds at every call site. The class comment at the top describes only the forward direction, which matches this gap.

I want the reverse to mirror `p` rather than `o`. It should be lenient, with one sentinel for anything it does not know. The natural sentinel is 0, because the forward tables never use it: both start at 1, and 0 falls into their default branch. A throwing variant like `o` is the other shape the file suggests. But a name usually comes from text or stored data, so a bad value is an ordinary case, not a programming error. Checking the result against 0 is simpler for callers than catching an exception. I keep it as one method instead of a pair, since a second throwing twin would only duplicate the table. A string `switch` keeps the same layout and indentation as `o` and `p`, so the three tables read side by side.

There are a few edge cases. A string switch throws NullPointerException on a null subject, so I check for null first and return 0. The lenient contract then holds for every input. Matching is exact and case-sensitive, because the names are only ever produced in upper case by the forward methods. Accepting "ping" would create names that `p` never produces. The text "null", which `p` returns for unknown ordinals, maps to 0. That means `q(p(t))` gives `t` for 1 to 6 and 0 for every other `t`, so an unknown value round-trips back to the sentinel. Nothing existing changes. `o`, `p`, `a`, `b` and the interpolator keep their behaviour, and the class comment gains a sentence about the new direction. Its existing sentence about `o` and `p` stays true.

For example, "PING" currently has no direct lookup. With the new method, `q("PING")` returns 4, and `q("CLOSING")` returns 6. `q("ping")`, `q("")`, `q("null")` and `q(null)` all return 0. Chaining with the forward lenient table, `q(p(3))` is `q("BINARY")`, which is 3. `q(p(9))` is `q("null")`, which is 0.

A test should check that `q(o(t)) == t` and `q(p(t)) == t` for each `t` from 1 to 6. It should also check that lower-case names, the empty string, "null" and null all give 0. Finally, it should assert that 0 is never a valid forward ordinal: `o(0)` throws and `p(0)` is "null". That assertion keeps the sentinel safe if the tables ever grow.

@@ -2,7 +2,8 @@
  * Static helpers that create and position views, style a TextView, read an int from JSON with a
  * default, build message strings and hand built text to logging calls. The methods o and p map the
  * ordinals 1 to 6 to the names CONTINUOUS through CLOSING; o throws for unknown input while p
- * returns "null". The methods a and b form a priority rule: b turns priority 1 or 2 into a weight
+ * returns "null". The method q maps those exact names back to 1 to 6 and returns 0 for any other
+ * string or null. The methods a and b form a priority rule: b turns priority 1 or 2 into a weight
  * and a compares the weights. As an Interpolator the class evaluates Transition's easing 3, and
  * nothing is stored between calls.
  */
@@ -170,6 +171,32 @@
         }
     }
 
+    /**
+     * Reverse of o and p: maps the exact, case-sensitive names CONTINUOUS through CLOSING back to
+     * the ordinals 1 to 6. Any other string, including "null" and null itself, yields 0.
+     */
+    public static int q(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "CONTINUOUS":
+                return 1;
+            case "TEXT":
+                return 2;
+            case "BINARY":
+                return 3;
+            case "PING":
+                return 4;
+            case "PONG":
+                return 5;
+            case "CLOSING":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Transition's LINEAR easing (3); the constant is package-private.
